The Liquid Density screen shows only a specific gravity and a reference temperature in kelvin. It never shows an actual density, so anyone who needs kg/m³ or lb/ft³ has to do the conversion by hand. Below each chemical's stored values, the screen should also show its density in kg/m³, g/cm³, lb/ft³ and lb per US gallon, and its reference temperature in °C and °F. Negative results, such as a sub-zero Celsius temperature, must display correctly. A chemical with no stored data should still show zeros rather than nonsense values.

The activity's job is to tell the user how dense a liquid is, yet all it shows is the `liqdens` column labelled "SG" and the `tempref` column in kelvin. The list comes from `arr`, which has two labels. After each spinner selection, `conversion` walks the `double[]` from `getData` and adds one `ConversionView` per label. Turning a specific gravity into a density is a single multiplication, and turning kelvin into Celsius or Fahrenheit is a single linear step. Doing both in the screen that is titled "Liquid Density" is the obvious gap.

I want to keep `arr` and `getData` exactly as they are. The comment on `arr` ties its length to the size of the array `getData` returns, and `getData` fills `data[0]` and `data[1]` from the two columns. Appending derived labels to `arr` would make `getData` allocate slots the query never fills. Those slots would stay 0, and the two meanings of the array would be muddled. Instead I add a second label array, `derivedArr`, and a method `derivedValues` that takes the `{liqdens, tempref}` pair and returns one value per derived label. The stored rows come first in the list and the derived rows follow, each group in label order.

The formatting rules are the bulk of `conversion` today: a zero case, two E-notation cases and two decimal widths. I move them into a `formatValue(double)` method so that both loops share them. Copying that block a second time for the derived rows would double the longest part of the class. `conversion` then only opens the connection, fetches, derives, and rebuilds the list from two short loops. The formatting comments move along with the code, and the comment above `conversionArrayList.clear()` has to say that the list now holds stored rows followed by derived rows.

Moving the formatting exposes a real defect. The branch order is: zero, then `data1 < 0.0001`, then `< 10`, then `> 999999999`, then the rest. Any negative number is below 0.0001, so it takes the first E-notation branch. For -73.15, `"" + data1` is "-73.15", which contains no "E", so `split("E")` returns one element and `spl[1]` throws ArrayIndexOutOfBoundsException. The stored columns are presumably never negative, so this has not mattered. A Celsius value does go negative for any reference temperature below 273.15 K. So `formatValue` compares `Math.abs(data1)` against the thresholds while still formatting the signed value.

For every non-negative input this gives the same string as today: the magnitude equals the value, and the zero and infinity checks are untouched. NaN also still reaches the final two-decimal branch, because every comparison with `Math.abs(NaN)` is false. Negative values below 1e-4 in magnitude still produce E notation, and a text like "-8.7E-5" splits cleanly into "-8.7" and "-5".

For the density conversion I need a water reference. I take 999.972 kg/m³, water at about 4 °C, because that is the usual basis for tabulated liquid specific gravities. It is probably the basis of this column too, but that still has to be checked against the source of the data. I use a named constant, so a different basis would be a one-line change. From kg/m³, g/cm³ is a division by 1000. lb/ft³ uses the factor 0.0624279606, and lb per US gallon uses 0.00834540445, both also as constants. For temperature, °C is K − 273.15 and °F is K × 9/5 − 459.67.

The zero case needs care. The comments say that a chemical without a matching row yields 0 in both slots and displays "0". If I converted blindly, that chemical would show a reference temperature of −273.15 °C and −459.67 °F, which looks like data but is not. So `derivedValues` derives the densities only when the SG is nonzero, and the temperatures only when the kelvin value is nonzero. Otherwise those derived slots stay 0 and display "0", consistent with the stored rows.

Infinities pass through naturally: infinity times a positive constant is still infinity, and infinity minus 273.15 is still infinity. Those rows therefore hit the existing infinity branch and print the infinity symbol followed by "  (Infinity)". A NaN SG propagates to NaN densities, which format through the same final branch as before.

The placeholder rows in `onCreate` also have to change. Today one zero row per `arr` label is added before the first selection. If only those two were shown, the list would grow from two rows to eight on the first selection. I add a matching placeholder loop over `derivedArr`, and the comment on that loop says it now covers both sets.

Here is an example using the SG the comments already mention, 0.78912, at 298.15 K. Today the list shows "0.7891" and "298.15" and nothing else. With the new code those two rows are identical. Below them, 0.78912 × 999.972 ≈ 789.098 kg/m³ falls in the two-decimal branch and prints "789.1". The g/cm³ value 0.789098 prints "0.7891" with four decimals. lb/ft³ is about 49.2618 and prints "49.26". lb/gal is about 6.5853 and stays in the four-decimal branch. 298.15 K gives 25 °C and 77 °F, and both print "25" and "77" whether or not the subtraction lands exactly on an integer, since "#.##" rounds away any trailing noise.

A second example: a reference temperature of 200 K. The kelvin row prints "200" exactly as before. The Celsius row is −73.15. Under the old branch order that value would crash in the E-notation split. With magnitude comparisons, 73.15 goes to the final branch and prints "-73.15". Fahrenheit is 200 × 9/5 − 459.67 = −99.67, which prints "-99.67".

Nothing outside the class needs to change. The activity is still started by class name from the component-properties menu, and the unit test still opens it the same way. `getData` keeps its signature and still returns `{liqdens, tempref}`. The new methods are public only to match the existing style of `conversion` and `getData`. The labels use Unicode escapes for the superscript three and the degree sign, so the source stays ASCII, and they follow the existing "Label :  " pattern.

A test should pin down several things. Once a chemical is selected, the list has eight rows in the order SG, K, then the six derived labels. A chemical with known SG and temperature gives the densities and temperatures worked out above. A chemical with no stored row shows "0" in every row, not −273.15. It would also help to call `formatValue` directly with −73.15, 0, 8.76543E-5, 0.78912, 298.15 and positive infinity. That confirms the non-negative outputs are unchanged ("0", "8.76543E-5", "0.7891", "298.15", "∞  (Infinity)") and that the negative case no longer throws.

@@ -47,10 +47,24 @@
 	List<ConversionView> conversionArrayList;
 	CPConversionViewAdapter conversionViewAdapter;
 	/**
-	 * Row labels; their count sets both the size of the array getData returns and the number of
-	 * rows shown.
+	 * Row labels for the stored values; their count sets the size of the array getData returns.
+	 * These rows are shown first, in this order.
 	 */
 	String[] arr = { "SG :  ", "Temperature (K) :  " };
+
+	/**
+	 * Row labels for the values derived from the stored ones; these rows follow the stored rows,
+	 * in this order, and derivedValues returns one value per label.
+	 */
+	String[] derivedArr = { "Density (kg/m\u00B3) :  ", "Density (g/cm\u00B3) :  ", "Density (lb/ft\u00B3) :  ",
+			"Density (lb/gal US) :  ", "Temperature (\u00B0C) :  ", "Temperature (\u00B0F) :  " };
+
+	/** Density of water at about 4 degrees Celsius in kg/m3, the reference for the specific gravity. */
+	private static final double WATER_DENSITY_KG_M3 = 999.972;
+	/** Factor from kg/m3 to lb/ft3. */
+	private static final double KG_M3_TO_LB_FT3 = 0.0624279606;
+	/** Factor from kg/m3 to pounds per US gallon. */
+	private static final double KG_M3_TO_LB_GAL = 0.00834540445;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,12 @@
 		spinner.setAdapter(adapter);
 
 		lists = (ListView) findViewById(R.id.component_properties_inner_list);
-		// Fills one placeholder row per label, shown until the first selection.
+		// Fills one placeholder row per stored label and then per derived label, shown until the
+		// first selection.
 		for (int i = 0; i < arr.length; i++)
 			conversionArrayList.add(new ConversionView(arr[i], ":  " + 0));
+		for (int i = 0; i < derivedArr.length; i++)
+			conversionArrayList.add(new ConversionView(derivedArr[i], ":  " + 0));
 		conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
 		lists.setAdapter(conversionViewAdapter);
 
@@ -122,65 +139,101 @@
 		}
 
 		double[] data = getData(chemName);
-		String dataString;
-		// Cleared once before the loop so the rebuilt list holds one row per label, in label
-		// order.
+		double[] derived = derivedValues(data);
+		// Cleared once before the loops so the rebuilt list holds one row per stored label and
+		// then one row per derived label, each in label order.
 		conversionArrayList.clear();
-		for (int i = 0; i < data.length; i++) {
-			double data1 = data[i];
-			// Infinite values skip the size-based formats and print as DecimalFormat's infinity
-			// symbol followed by "  (Infinity)".
-			if (data1 != Double.NEGATIVE_INFINITY && data1 != Double.POSITIVE_INFINITY) {
-
-				// Zero, which is also what a chemical without a matching row yields, prints as
-				// "0".
-				if (data1 == 0) {
-					DecimalFormat df = new DecimalFormat("#.#");
-					dataString = df.format(data1);
-				} else if (data1 < 0.0001) {
-
-					// Double.toString writes a positive value below 0.0001 in E notation, so its
-					// mantissa is rounded on its own: 0.0000876543 gives "8.76543E-5".
-					dataString = "" + data1;
-					String[] spl = dataString.split("E");
-					data1 = Double.parseDouble(spl[0]);
-					String k = spl[1];
-					DecimalFormat df = new DecimalFormat("#.#####");
-					dataString = df.format(data1);
-					dataString = dataString + "E" + k;
-				} else if (data1 < 10) {
-
-					// Values up to 10 keep four decimals; for example, a specific gravity of
-					// 0.78912 shows as 0.7891.
-					DecimalFormat df = new DecimalFormat("#.####");
-					dataString = df.format(data1);
-				} else if (data1 > 999999999) {
-
-					// Above 999999999 the text is already in E notation, so the same mantissa
-					// rounding applies.
-					dataString = "" + data1;
-					String[] spl = dataString.split("E");
-					data1 = Double.parseDouble(spl[0]);
-					String k = spl[1];
-					DecimalFormat df = new DecimalFormat("#.#####");
-					dataString = df.format(data1);
-					dataString = dataString + "E" + k;
-				} else {
-
-					// Everything else keeps two decimals, so a temperature of 298.15 shows as
-					// 298.15; a NaN also ends up here.
-					DecimalFormat df = new DecimalFormat("#.##");
-					dataString = df.format(data1);
-				}
-			} else {
-				DecimalFormat df = new DecimalFormat("#.##");
-				dataString = df.format(data1) + "  (Infinity)";
-			}
-			conversionArrayList.add(new ConversionView(arr[i], ":  " + dataString));
-		}
+		for (int i = 0; i < data.length; i++)
+			conversionArrayList.add(new ConversionView(arr[i], ":  " + formatValue(data[i])));
+		for (int i = 0; i < derived.length; i++)
+			conversionArrayList.add(new ConversionView(derivedArr[i], ":  " + formatValue(derived[i])));
 		// List view assigning with the values
 		conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
 		lists.setAdapter(conversionViewAdapter);
+	}
+
+	/**
+	 * Formats one value for a row. Sizes are judged by magnitude, so a negative value, such as a
+	 * reference temperature below 273.15 K shown in degrees Celsius, takes the same format as its
+	 * positive counterpart and keeps its sign.
+	 */
+	public String formatValue(double data1) {
+		String dataString;
+		double magnitude = Math.abs(data1);
+		// Infinite values skip the size-based formats and print as DecimalFormat's infinity
+		// symbol followed by "  (Infinity)".
+		if (data1 != Double.NEGATIVE_INFINITY && data1 != Double.POSITIVE_INFINITY) {
+
+			// Zero, which is also what a chemical without a matching row yields, prints as "0".
+			if (data1 == 0) {
+				DecimalFormat df = new DecimalFormat("#.#");
+				dataString = df.format(data1);
+			} else if (magnitude < 0.0001) {
+
+				// Double.toString writes a value below 0.0001 in magnitude in E notation, so its
+				// mantissa is rounded on its own: 0.0000876543 gives "8.76543E-5".
+				dataString = "" + data1;
+				String[] spl = dataString.split("E");
+				data1 = Double.parseDouble(spl[0]);
+				String k = spl[1];
+				DecimalFormat df = new DecimalFormat("#.#####");
+				dataString = df.format(data1);
+				dataString = dataString + "E" + k;
+			} else if (magnitude < 10) {
+
+				// Values up to 10 in magnitude keep four decimals; for example, a specific
+				// gravity of 0.78912 shows as 0.7891.
+				DecimalFormat df = new DecimalFormat("#.####");
+				dataString = df.format(data1);
+			} else if (magnitude > 999999999) {
+
+				// Above 999999999 in magnitude the text is already in E notation, so the same
+				// mantissa rounding applies.
+				dataString = "" + data1;
+				String[] spl = dataString.split("E");
+				data1 = Double.parseDouble(spl[0]);
+				String k = spl[1];
+				DecimalFormat df = new DecimalFormat("#.#####");
+				dataString = df.format(data1);
+				dataString = dataString + "E" + k;
+			} else {
+
+				// Everything else keeps two decimals, so a temperature of 298.15 shows as 298.15
+				// and -73.15 as -73.15; a NaN also ends up here.
+				DecimalFormat df = new DecimalFormat("#.##");
+				dataString = df.format(data1);
+			}
+		} else {
+			DecimalFormat df = new DecimalFormat("#.##");
+			dataString = df.format(data1) + "  (Infinity)";
+		}
+		return dataString;
+	}
+
+	/**
+	 * Returns {kg/m3, g/cm3, lb/ft3, lb/gal US, degrees C, degrees F} from {liqdens, tempref}.
+	 * The densities scale the specific gravity by the density of water and the temperatures
+	 * convert the reference temperature in kelvin. A stored value of 0, which is also what a
+	 * chemical without a matching row yields, leaves its derived values at 0 instead of, for
+	 * example, turning 0 K into -273.15 degrees C.
+	 */
+	public double[] derivedValues(double[] data) {
+
+		double derived[] = new double[derivedArr.length];
+		double sg = data[0];
+		if (sg != 0) {
+			double kgPerM3 = sg * WATER_DENSITY_KG_M3;
+			derived[0] = kgPerM3;
+			derived[1] = kgPerM3 / 1000;
+			derived[2] = kgPerM3 * KG_M3_TO_LB_FT3;
+			derived[3] = kgPerM3 * KG_M3_TO_LB_GAL;
+		}
+		double kelvin = data[1];
+		if (kelvin != 0) {
+			derived[4] = kelvin - 273.15;
+			derived[5] = kelvin * 9 / 5 - 459.67;
+		}
+		return derived;
 	}
 
 	/**
